The gift panel header can only be moved to the gift list tab by a tap. Code that owns the header cannot switch it there, and it cannot ask which tab is showing. It also cannot restore a tab, for example when the panel is reopened, without the tab listener firing as if the user had tapped.

Please let callers:
- select either tab from code,
- optionally do so without notifying the listener,
- read the current tab.

Existing taps and the current selectGift behaviour should stay exactly as they are.

The header holds two radio buttons, rbtGift and rbtGiftList. A single private int, currentTab, tracks which one is current: 0 for the gift tab, 1 for the list, and -1 before anything has been chosen. Clicks arrive through the ButterKnife-bound onViewClicked, which dispatches to selectGift or selectGiftList. Both follow the same steps:
- return early if their tab is already current,
- record the new value,
- call the listener if one is set,
- swap the text sizes (16 for the selected tab and 14 for the other), the bottom padding (12dp against 10dp) and the checked states.

The asymmetry is plain. selectGift is public, but selectGiftList is private. Outside code can therefore force the gift tab but has no way to bring up the list tab except by faking a click. currentTab has no getter either, so a host cannot find out what the user last picked. The panel dialog implements OnGiftTabListener, registers itself through setOnGiftTabInterface and sets the list title through setRbtGiftListTitle. It is the natural place that would want to restore the last-used tab when the panel is shown again. Today it cannot.

The second gap is the coupling between selection and notification. Both select methods always call the listener when one is set. When the host restores a tab, it already knows which tab it is choosing. Having onGift or onGiftList fire back into it would probably reload panel content a second time, or mistake the restore for a user action. So "select" needs a variant that updates the visuals and currentTab but skips the callback.

I considered exposing only a setter for currentTab plus a public restyle helper. That would split the single state machine into pieces a caller could get out of sync. For example, the caller could set currentTab to 1 while the gift button stays checked. Reusing the existing select methods keeps one path that always applies text sizes, padding and checked state together. I will add a boolean overload of each select method. The existing no-argument methods will delegate with true, so selectGift() and every click behave exactly as before. selectGiftList also becomes public; nothing depended on it being private.

The notify flag only guards the listener call. The early return and the currentTab assignment stay ahead of it. This means a silent selection still counts as the current tab. If the host silently restores the list tab and the user then taps the list button, selectGiftList returns early and nothing fires. That is right, because the user sees no change. A tap on the gift tab afterwards still reaches onGift, because currentTab is 1, not 0.

The magic numbers 0, 1 and -1 now become part of the public surface through the getter. So I am giving them public constants: TAB_NONE, TAB_GIFT and TAB_GIFT_LIST, with the same values as today. The field comment, the initializer, the reset in initView and the comparisons in both select methods switch to these names. The behaviour of the starting value is unchanged. It is still -1, which still means the first selectGift() notifies even though the gift button starts checked. The comment explaining this stays true once reworded with the constant names.

I am leaving setPaddingBottom with its 0/other index as it is. It is a private helper whose contract is documented in its own comment, and its index happens to agree with TAB_GIFT. Rewriting it would be churn that no caller notices.

On top of the two overloads I am adding setCurrentTab(int tab, boolean notify), which dispatches to the right select method. A host that has stored the value from getCurrentTab can then hand it straight back without branching itself. An unknown value should not be silently swallowed, because that would hide a bug in stored state. It throws IllegalArgumentException naming the value. TAB_NONE is deliberately not accepted there: there is no visual "nothing selected" state to go back to, since initView shows the gift tab checked. The getter documents that TAB_NONE means the gift tab is shown but has not yet been selected through either method.

The class header comment currently says each method, once past the early return, "records the tab, calls the listener and swaps" the styling. With the silent variant that is no longer always true. I am extending the comment to say that both methods can be called from outside, or through setCurrentTab, with a flag that skips the listener.

Example one: a freshly inflated view with the dialog as listener, where the host calls selectGiftList(false). currentTab is -1, not TAB_GIFT_LIST, so it becomes 1. onGiftList is not called. The gift button gets text size 14 and 10dp bottom padding, and the list button gets 16 and 12dp. The list is checked and the gift button unchecked. getCurrentTab returns 1. Under the present lines this call does not compile from outside the class at all. The only route is a simulated click, which goes through onViewClicked and does call onGiftList.

Example two: the same fresh view, and the host calls selectGift() exactly as today. currentTab is -1, so it becomes 0, onGift fires and the styling is reapplied as 16/14 with 12dp/10dp. This is identical before and after. A second selectGift() returns early in both versions. A subsequent selectGift(false) also returns early and does nothing, because the tab is already current. The early return deliberately ignores the flag.

Tests should pin down several points:
- The no-argument methods and the click path still notify.
- The false overloads leave the listener untouched but still update the checked states and getCurrentTab.
- After a silent select of a tab, a click on that same tab does not notify.
- setCurrentTab(TAB_GIFT_LIST, true) fires onGiftList once.
- setCurrentTab with -1 or 2 throws IllegalArgumentException.
- getCurrentTab returns TAB_NONE right after construction.

@@ -3,7 +3,9 @@
  * chosen tab and tells an OnGiftTabListener which tab was picked. Clicks on either button go
  * through onViewClicked to selectGift or selectGiftList. Each returns early when its tab is
  * already current. Otherwise it records the tab, calls the listener and swaps the text sizes,
- * bottom padding and checked state.
+ * bottom padding and checked state. Both can also be called from outside, or through
+ * setCurrentTab, with a flag that skips the listener so that a tab can be restored without the
+ * listener reacting to it.
  */
 package com.torbenia.wwdz.ui.live.gift.view;
 
@@ -26,12 +28,19 @@
     @BindView(R.id.rbt_gift_list)
     RadioButton rbtGiftList;
 
+    /** No tab has been selected through selectGift or selectGiftList yet. */
+    public static final int TAB_NONE = -1;
+    /** The gift tab. */
+    public static final int TAB_GIFT = 0;
+    /** The gift list tab. */
+    public static final int TAB_GIFT_LIST = 1;
+
     private OnGiftTabListener tabListener;
     /**
-     * 0 is the gift tab and 1 the gift list. It starts at -1 so that the first selectGift still
+     * TAB_GIFT or TAB_GIFT_LIST. It starts at TAB_NONE so that the first selectGift still
      * notifies the listener, even though the gift tab is already shown checked.
      */
-    private int currentTab = -1;
+    private int currentTab = TAB_NONE;
 
     public LiveGiftSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +55,7 @@
         // The selected tab's text is 16 and the other's 14, in setTextSize's default sp unit.
         setTabTextSizes(16, 14);
         setPaddingBottom(0);
-        currentTab = -1;
+        currentTab = TAB_NONE;
     }
 
     private void setTabTextSizes(int selectTextSize, int unSelectTextSize) {
@@ -54,13 +63,24 @@
         rbtGiftList.setTextSize(unSelectTextSize);
     }
 
-    private void selectGiftList() {
-        if (currentTab == 1) {
+    /**
+     * Shows the gift list tab and tells the listener about it.
+     */
+    public void selectGiftList() {
+        selectGiftList(true);
+    }
+
+    /**
+     * Shows the gift list tab. When notify is false the listener is not called, but the tab
+     * still counts as current, so a later selectGiftList or click on it does nothing.
+     */
+    public void selectGiftList(boolean notify) {
+        if (currentTab == TAB_GIFT_LIST) {
             return;
         }
-        currentTab = 1;
+        currentTab = TAB_GIFT_LIST;
         // The listener fires before the restyling and may be null.
-        if (null != tabListener) {
+        if (notify && null != tabListener) {
             tabListener.onGiftList();
         }
         setTabTextSizes(14, 16);
@@ -83,12 +103,23 @@
         }
     }
 
+    /**
+     * Shows the gift tab and tells the listener about it.
+     */
     public void selectGift() {
-        if (currentTab == 0) {
+        selectGift(true);
+    }
+
+    /**
+     * Shows the gift tab. When notify is false the listener is not called, but the tab still
+     * counts as current, so a later selectGift or click on it does nothing.
+     */
+    public void selectGift(boolean notify) {
+        if (currentTab == TAB_GIFT) {
             return;
         }
-        currentTab = 0;
-        if (null != tabListener) {
+        currentTab = TAB_GIFT;
+        if (notify && null != tabListener) {
             tabListener.onGift();
         }
         setTabTextSizes(16, 14);
@@ -117,6 +148,28 @@
     }
 
     /**
+     * Returns TAB_GIFT or TAB_GIFT_LIST, or TAB_NONE while no tab has been selected yet; the gift
+     * tab is shown checked in that state.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Shows the given tab, TAB_GIFT or TAB_GIFT_LIST. When notify is false the listener is not
+     * called.
+     */
+    public void setCurrentTab(int tab, boolean notify) {
+        if (tab == TAB_GIFT) {
+            selectGift(notify);
+        } else if (tab == TAB_GIFT_LIST) {
+            selectGiftList(notify);
+        } else {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
      * 设置礼物列表title
      *
      * @param title
